When a data-base falls outside a term's vigência, the term can only say "not applicable". Screens and rules that judge a questioning as out of vigência cannot tell a window that has not started yet from one that is already over. A term whose start was recorded after its end is silently treated as never applicable and shown as if it were a normal range. The term should be able to say, for a given data-base, whether it is before, inside or after its vigência. It should also flag a window whose start comes after its end.

The term keeps two optional bounds, vigenciaInicio and vigenciaFim, and answers one question about them. aplicavel takes a data-base and asks three private or public helpers in turn. databaseEntreIntervaloVigencia covers the closed window. databaseInicioApenasPosteriorAInicioVigencia covers a window with only a start. databaseFinalApenasAnteriorAFinalVigencia covers a window with only an end. Whichever helper matches the set of non-null bounds decides, and with no bounds at all every helper fails its null check, so aplicavel returns false.

That is a yes/no answer, and the "no" hides two different facts. With start 100 and end 200, aplicavel(99) and aplicavel(201) both return false. A data-base of 99 means the term is not yet in force. A data-base of 201 means its vigência has ended. Elsewhere in the program the questioning operations compute "dtbAtualForaVigencia" as the negation of databaseEntreIntervaloVigencia, so they already think in terms of being outside the window. They have no way to ask the term which side of the window they are on. Any screen that wants to explain why a term does not apply would have to re-implement the bound logic itself, outside the entity that owns it.

The second gap is the inverted window. setVigenciaInicio and setVigenciaFim accept any values. With start 200 and end 100, databaseEntreIntervaloVigencia needs both value >= 200 and value <= 100, which no integer satisfies. The term is therefore never applicable. getVigencia still prints "200 a 100" as if the range were ordinary. Nothing in the class lets a caller detect that the data itself is contradictory, so the term looks like it should apply somewhere and never does.

I want the term to own both answers. The first is two predicates that take a data-base. vigenciaNaoIniciadaEm is true when a start is set and the data-base is below it. vigenciaEncerradaEm is true when an end is set and the data-base is above it. Each looks at one bound only, so each works the same whether the other side is open or closed. With start 100, 99 is not started and 100 is not. With end 200, 201 has ended and 200 has not. These mirror the inclusive comparisons the existing helpers use, so a data-base is never both applicable and outside.

The second is isVigenciaConsistente. It is true when either bound is null or when the start does not exceed the end. Start 100 and end 200 pass, and so do equal bounds such as 150 and 150. Start 200 and end 100 fail. Because the mapping annotations sit on getters and Hibernate uses property access, a public no-argument boolean method starting with "is" would be picked up as a persistent property. So it needs @Transient, exactly like isTcAtivo and the other computed getters already carry. The new methods that take a parameter are not bean properties and need no annotation.

The third is situacaoVigencia, a display text for a data-base. It follows the style of getVigencia and isTcAtivo, which already produce Portuguese strings for screens. With no bounds it returns whatever getVigencia returns, which is "Sem vigência", so the two never disagree on that wording. With an inconsistent window it returns "Vigência inconsistente" regardless of the data-base. Otherwise it returns "Vigente" when aplicavel is true. When aplicavel is false, it returns "Não iniciada" if vigenciaNaoIniciadaEm holds and "Encerrada" if it does not. The four new texts live in private static final constants beside INTEGER_ENUM_TYPE and ENUM_CLASS. Constants are not properties under property access, so they do not disturb the mapping.

I check that the final fallback is really exhaustive once the window is consistent. With both bounds set and s <= e, a value that is not applicable is either below s, which is "Não iniciada", or above e, which falls through to "Encerrada". With only a start, a value that is not applicable must be below it, so it is "Não iniciada". With only an end, vigenciaNaoIniciadaEm is false because the start is null, and the value must be above the end, so it is "Encerrada". That is why I check consistency before calling aplicavel. In an inverted window every value would otherwise be labelled not started or ended, which would be true by arithmetic but misleading.

I considered widening aplicavel into an enum-returning method, or changing what databaseEntreIntervaloVigencia returns. Both are called from the DAO and the questioning operations, and their boolean results must stay exactly as they are. The DAO filters terms with aplicavel, and the operations negate databaseEntreIntervaloVigencia. Adding new methods beside them leaves every existing result untouched. I also considered rejecting an inverted window in the setters. But those setters are what Hibernate calls when loading rows, so a stored inverted window would then break loading instead of being reported. A check that only reports is the safer choice.

Null data-bases deserve a word. The existing helpers unbox the data-base only after their null checks on the bounds pass, so a null value throws once the matching bound is set. The new predicates behave the same way. vigenciaNaoIniciadaEm unboxes only when a start is set, and vigenciaEncerradaEm only when an end is set. situacaoVigencia returns before unboxing when there are no bounds or when the window is inconsistent. Otherwise it fails just as aplicavel would. I keep that behaviour rather than adding a guard, since the task is about the window and not about null input.

Take start 100 and end 200 as a worked example. Today aplicavel(99) is false and aplicavel(201) is false, and nothing more can be learned. Afterwards both still return false, vigenciaNaoIniciadaEm(99) is true, and vigenciaEncerradaEm(201) is true. situacaoVigencia gives "Não iniciada" for 99, "Vigente" for 150 and "Encerrada" for 201.

Take start 200 and end 100 as a second example. Today aplicavel(150) is false and getVigencia gives "200 a 100". Afterwards aplicavel(150) is still false and getVigencia still gives "200 a 100". isVigenciaConsistente is false, and situacaoVigencia(150) gives "Vigência inconsistente".

Several comments become incomplete and need to follow. The header says the validity bounds drive aplicavel, and it should now also mention the situation text. The field comment on vigenciaInicio says aplicavel and getVigencia branch on which bounds are set. It should name situacaoVigencia too and point out that nothing prevents an inverted window. The aplicavel javadoc can point to the two predicates for placing a rejected data-base. The getVigencia javadoc should say that an inverted window is printed as it stands and that isVigenciaConsistente tells it apart. getVigencia's code itself does not change.

A test should pin down several things. First, the boundary inclusiveness: with start 100 and end 200, 100 and 200 are "Vigente", 99 is "Não iniciada" and 201 is "Encerrada". Second, the half-open windows: with only start 100, 99 is "Não iniciada" and 1000 is "Vigente"; with only end 200, 201 is "Encerrada" and 0 is "Vigente". Third, the inverted window always yields "Vigência inconsistente", even for a null data-base. Fourth, no bounds yield "Sem vigência", even for a null data-base. Finally, the test should assert that no data-base is ever both aplicavel and vigenciaNaoIniciadaEm or vigenciaEncerradaEm for a consistent window.

@@ -7,7 +7,8 @@
  * operator name. Milestones, actions and represented institutions hang off the term as
  * collections. The interruption data, pending institutions and the last added action type are
  * transient and never stored. The validity bounds drive aplicavel, which tells whether a given
- * data-base value falls inside a window whose ends may be open.
+ * data-base value falls inside a window whose ends may be open, and situacaoVigencia, which also
+ * tells a screen whether a rejected data-base lies before the window or after it.
  */
 package br.gov.eldara.scr2.negocio.entidade;
 
@@ -138,8 +139,9 @@
     private String respostaIf;
     
     /**
-     * Either bound may be null, meaning that side of the window is open; aplicavel and getVigencia
-     * both branch on which bounds are set.
+     * Either bound may be null, meaning that side of the window is open; aplicavel, getVigencia and
+     * situacaoVigencia all branch on which bounds are set. Nothing stops the start from being set
+     * after the end; isVigenciaConsistente reports that case.
      */
     private Integer vigenciaInicio;
     
@@ -171,6 +173,14 @@
         "br.gov.eldara.scr2.negocio.hibernate.type.IntegerCustomEnumType";
 
     private static final String ENUM_CLASS = "enumClass";
+
+    private static final String SITUACAO_VIGENTE = "Vigente";
+
+    private static final String SITUACAO_NAO_INICIADA = "Não iniciada";
+
+    private static final String SITUACAO_ENCERRADA = "Encerrada";
+
+    private static final String SITUACAO_INCONSISTENTE = "Vigência inconsistente";
 
     /**
      * Overridden only to hang the id mapping on the inherited key; new ids come from database
@@ -672,7 +682,9 @@
 	/**
 	 * Exactly one helper can apply, depending on which bounds are null. Example with start 100 and
 	 * end 200: 150 is applicable and 250 is not. With only start 100, 90 is not applicable. With
-	 * no bounds set, every helper fails on its null check and the result is false.
+	 * no bounds set, every helper fails on its null check and the result is false. A rejected
+	 * data-base can be placed before or after the window with vigenciaNaoIniciadaEm and
+	 * vigenciaEncerradaEm.
 	 */
 	public boolean aplicavel(final Integer database) {
     	if(databaseEntreIntervaloVigencia(database)
@@ -683,6 +695,56 @@
     	return false;
     }
 	
+	/**
+	 * Tells whether the data-base comes before a set start of vigência, whatever the end is.
+	 * Example: start 100 gives true for 99 and false for 100; with no start it is always false.
+	 */
+	public boolean vigenciaNaoIniciadaEm(final Integer dataAtual) {
+		return this.vigenciaInicio != null
+				&& dataAtual < this.vigenciaInicio;
+	}
+
+	/**
+	 * Tells whether the data-base comes after a set end of vigência, whatever the start is.
+	 * Example: end 200 gives true for 201 and false for 200; with no end it is always false.
+	 */
+	public boolean vigenciaEncerradaEm(final Integer dataAtual) {
+		return this.vigenciaFim != null
+				&& dataAtual > this.vigenciaFim;
+	}
+
+	/**
+	 * A window is consistent when at most one bound is set or the start does not come after the
+	 * end. Example: start 100 and end 200 are consistent; start 200 and end 100 are not, and
+	 * under them aplicavel is false for every data-base.
+	 */
+	@Transient
+	public boolean isVigenciaConsistente() {
+		return this.vigenciaInicio == null
+				|| this.vigenciaFim == null
+				|| this.vigenciaInicio <= this.vigenciaFim;
+	}
+
+	/**
+	 * Situation of the vigência at a data-base, for display. Examples with start 100 and end 200:
+	 * 150 gives "Vigente", 99 gives "Não iniciada" and 201 gives "Encerrada". With no bounds the
+	 * text is the one getVigencia shows, and a start after the end gives "Vigência inconsistente"
+	 * whatever the data-base. A null data-base is unboxed, as in aplicavel, whenever a consistent
+	 * window is set.
+	 */
+	public String situacaoVigencia(final Integer database) {
+		if (this.vigenciaInicio == null && this.vigenciaFim == null) {
+			return getVigencia();
+		}
+		if (!isVigenciaConsistente()) {
+			return SITUACAO_INCONSISTENTE;
+		}
+		if (aplicavel(database)) {
+			return SITUACAO_VIGENTE;
+		}
+		return vigenciaNaoIniciadaEm(database) ? SITUACAO_NAO_INICIADA : SITUACAO_ENCERRADA;
+	}
+
 	/**
 	 * Vigência só com fim: a data-base não pode passar do fim.
 	 */
@@ -715,7 +777,8 @@
 	
 	/**
 	 * Examples: start 100 and end 200 give "100 a 200"; only start 100 gives "100 a Indefinida";
-	 * no bounds give "Sem vigência".
+	 * no bounds give "Sem vigência". A start after the end is shown as it stands, so start 200 and
+	 * end 100 give "200 a 100"; isVigenciaConsistente tells that case apart.
 	 */
 	@Transient
 	public String getVigencia() {
